The Latam analytics strategy reports only screen views and search results. Every other hook is an empty method: logins, registrations, drop-offs, profile changes, push toggles, list mode switches, subscriptions, reader and download actions, search follow-ups, and all load timings. Those calls reach this strategy and disappear, so the Latam build has no funnel or performance data.

Each of these hooks should produce a Google Analytics hit through the same tracker that screen views already use. User actions should be sent as events, and load durations as timing hits. Identifiers and counts should ride along wherever the hook supplies them.

Right now the class does real work in only three places. The two `sendScreen` overloads take the tracker from `FensazoApp.getAnalytics().raw()`, set a screen name from a string resource, and send a `HitBuilders.ScreenViewBuilder` hit. `found` hands the query and count to the app's analytics object. Every other override has an empty body. The interface clearly expects these calls to be reported, because each one is documented as a distinct user action or load milestone, but this strategy just swallows them. The Latam build therefore gets screen views and nothing else. The cause is simply that the bodies were never written.

The tools are already in the file. `HitBuilders` is imported and the tracker is reachable the same way `sendScreen` reaches it. The Google Analytics library offers `HitBuilders.EventBuilder` for discrete actions and `HitBuilders.TimingBuilder` for durations, and both come from the imported `HitBuilders`. So no new import and no new dependency is needed. I take the tracker exactly as `sendScreen` does, through `raw()`, and send on it.

I considered routing everything through the app's analytics object, the way `found` does. The only things I know that object offers are `raw()` and `found`, so I would have to invent calls on a class defined elsewhere. Building hits here keeps the change inside this strategy. It also matches how screen views are already sent. `found` keeps delegating as it does today. Search follow-ups such as opening an issue from the results become separate events, so nothing about the search result itself is counted twice.

The shape I settle on is a small set of private helpers plus one line in each empty body. One `sendEvent` helper takes category, action, optional label and optional value. Another takes only category and action and forwards to it with nulls. The label and value are only applied when they are non-null. Most hooks carry nothing extra, so they pass no label. The reader, download and search hooks carry an `int id`, which goes in as the label via `String.valueOf(id)`. `firstCategoriesSet(int value)` is the only empty hook with a count, so it goes in as the event value. Using a nullable `Long` for the value keeps one builder path instead of a growing set of overloads. A `sendTiming` helper builds a timing hit with a variable name, the duration and an optional label.

Category names repeat across many methods, so they become private constants: auth, registration, profile, magazines, subscription, reader, issue, search and loading. Actions are short literals local to each method. Where possible they mirror the method names, such as "email", "vk", "fb" and "g" for the four login routes. The registration routes reuse those same actions under the registration category, which makes the two funnels easy to line up.

The phone hooks need care. `authEmail` and its siblings are documented as the login itself. `authPhone` and `regPhone` are documented as switching to the phone flow. I don't want these to look like a fifth completed login route, so they get the action "to_phone" rather than "phone". `dropAuth` and `dropReg` become "drop" under their own categories, which puts the first-stage loss next to the successes in reports.

The profile hooks all go under the profile category with actions like "add_phone", "change_phone", "add_email" and "change_categories". The location, birthday and password pairs follow the same pattern. Push toggling becomes "enable_push" and "disable_push" in the same category. It is a settings change, and a category of its own would be overkill.

The list view modes become "ribbon_mode" and "tile_mode" under magazines. The four subscription hooks become "choose", "drop", "free_accept" and "free_drop" under subscription.

The reader hooks are `readerModeIssue`, `readerModeArticle`, `readerOpenOnline` and `readerOpenOffline`. They go under reader, with the id as label. `issueDownload` and `issueRemove` go under issue, also with the id as label. That way download counts per issue can be read straight off the label. Search follow-ups become "open_issue" and "open_article" with the id, and "drop" for `searchResultsDropped`.

The ten load hooks all receive a `long time`. They become timing hits in the loading category, with variables such as "main_screen", "issues", "issue", "articles", "article", "shelf", "reader_issue" and "reader_article". The two image hooks also carry a `String id`, which becomes the timing label under "reader_image" and "reader_image_full". GA expects timing values in milliseconds. The callers probably measure in milliseconds as well, but that still has to be checked. If they pass nanoseconds, the numbers will be inflated by a large factor, although the hits themselves would still be accepted.

Two examples make the change concrete. Today `authVk()` does nothing and no hit leaves the device. Afterwards it sends an event with category "auth" and action "vk", with no label and no value. Today `readerImageLoaded("42", 350)` is also silent. Afterwards it sends a timing hit with category "loading", variable "reader_image", value 350 and label "42". Likewise, `firstCategoriesSet(5)` becomes a "profile" / "first_categories" event with value 5.

Some edge cases follow from the null checks. A null `id` passed to either image hook simply leaves the label unset. It does not produce a "null" label, unlike the suffix case documented in `sendScreen`. A negative `firstCategoriesSet` value would be passed through as-is. GA treats event values as non-negative, so such a hit would probably be dropped or flagged on its side. The value is most likely a count, so I don't clamp it here.

There is also an interaction with `sendScreen`. The screen name set there persists on the tracker, as its own comment says. That means every new event and timing hit will carry the most recently reported screen. This is actually useful: a "drop" event will be attributed to the screen the user left from. It also means a hook fired before any `sendScreen` call goes out with no screen name. The `sendScreen` comments stay true as written, since the name still sticks to the next and later hits.

The class Javadoc currently says the class reports screen views and passes search results on. That would become incomplete, so it should also mention user actions and load timings. The claim that screen reporting matches the Global strategy remains accurate and stays. The existing `found` comment is unaffected.

A test should capture what reaches the tracker, for example through a dry-run tracker or a mocked `raw()`. It should check the category, action, label and value for a no-argument hook like `authVk`, an id hook like `issueDownload(7)`, and the value hook `firstCategoriesSet(5)`. It should check the category, variable, value and label for a timing hook with and without a label, such as `shelfLoaded(120)` and `readerImageFullLoaded("a1", 900)`. Finally, it should confirm that `found` still goes only to the app's analytics object and sends no extra event.

@@ -6,10 +6,52 @@
 import ru.fensazo.android.FensazoApp;
 
 /**
- * Reports screen views through the Google Analytics tracker and passes search results on to the
- * app's analytics object. Screen reporting is identical to the Global strategy.
+ * Reports screen views, user actions and load timings through the Google Analytics tracker and
+ * passes search results on to the app's analytics object. Screen reporting is identical to the
+ * Global strategy.
  */
 public class AnalyticsStrategyLatam implements AnalyticsStrategy {
+    private static final String CATEGORY_AUTH = "auth";
+    private static final String CATEGORY_REGISTRATION = "registration";
+    private static final String CATEGORY_PROFILE = "profile";
+    private static final String CATEGORY_MAGAZINES = "magazines";
+    private static final String CATEGORY_SUBSCRIPTION = "subscription";
+    private static final String CATEGORY_READER = "reader";
+    private static final String CATEGORY_ISSUE = "issue";
+    private static final String CATEGORY_SEARCH = "search";
+    private static final String CATEGORY_LOADING = "loading";
+
+    private static void sendEvent(String category, String action) {
+        sendEvent(category, action, null, null);
+    }
+
+    // Sends an event hit. The label and the value are only set when they are not null. The hit
+    // carries whatever screen name was last set on the tracker.
+    private static void sendEvent(String category, String action, String label, Long value) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        if (value != null) {
+            builder.setValue(value);
+        }
+        FensazoApp.getAnalytics().raw().send(builder.build());
+    }
+
+    // Sends a timing hit in the loading category. The label is only set when it is not null.
+    private static void sendTiming(String variable, long time, String label) {
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                .setCategory(CATEGORY_LOADING)
+                .setVariable(variable)
+                .setValue(time);
+        if (label != null) {
+            builder.setLabel(label);
+        }
+        FensazoApp.getAnalytics().raw().send(builder.build());
+    }
+
     /**
      * Посылает имя экрана в аналитику
      *
@@ -40,7 +82,7 @@
      */
     @Override
     public void authEmail() {
-
+        sendEvent(CATEGORY_AUTH, "email");
     }
 
     /**
@@ -48,7 +90,7 @@
      */
     @Override
     public void authVk() {
-
+        sendEvent(CATEGORY_AUTH, "vk");
     }
 
     /**
@@ -56,7 +98,7 @@
      */
     @Override
     public void authFb() {
-
+        sendEvent(CATEGORY_AUTH, "fb");
     }
 
     /**
@@ -64,7 +106,7 @@
      */
     @Override
     public void authG() {
-
+        sendEvent(CATEGORY_AUTH, "g");
     }
 
     /**
@@ -72,7 +114,7 @@
      */
     @Override
     public void regEmail() {
-
+        sendEvent(CATEGORY_REGISTRATION, "email");
     }
 
     /**
@@ -80,7 +122,7 @@
      */
     @Override
     public void regVk() {
-
+        sendEvent(CATEGORY_REGISTRATION, "vk");
     }
 
     /**
@@ -88,7 +130,7 @@
      */
     @Override
     public void regFb() {
-
+        sendEvent(CATEGORY_REGISTRATION, "fb");
     }
 
     /**
@@ -96,7 +138,7 @@
      */
     @Override
     public void regG() {
-
+        sendEvent(CATEGORY_REGISTRATION, "g");
     }
 
     /**
@@ -104,7 +146,7 @@
      */
     @Override
     public void dropAuth() {
-
+        sendEvent(CATEGORY_AUTH, "drop");
     }
 
     /**
@@ -112,7 +154,7 @@
      */
     @Override
     public void dropReg() {
-
+        sendEvent(CATEGORY_REGISTRATION, "drop");
     }
 
     /**
@@ -120,7 +162,7 @@
      */
     @Override
     public void authPhone() {
-
+        sendEvent(CATEGORY_AUTH, "to_phone");
     }
 
     /**
@@ -128,7 +170,7 @@
      */
     @Override
     public void regPhone() {
-
+        sendEvent(CATEGORY_REGISTRATION, "to_phone");
     }
 
     /**
@@ -136,7 +178,7 @@
      */
     @Override
     public void addPhone() {
-
+        sendEvent(CATEGORY_PROFILE, "add_phone");
     }
 
     /**
@@ -144,7 +186,7 @@
      */
     @Override
     public void changePhone() {
-
+        sendEvent(CATEGORY_PROFILE, "change_phone");
     }
 
     /**
@@ -152,7 +194,7 @@
      */
     @Override
     public void firstCategoriesSet(int value) {
-
+        sendEvent(CATEGORY_PROFILE, "first_categories", null, (long) value);
     }
 
     /**
@@ -160,7 +202,7 @@
      */
     @Override
     public void addEmail() {
-
+        sendEvent(CATEGORY_PROFILE, "add_email");
     }
 
     /**
@@ -168,7 +210,7 @@
      */
     @Override
     public void changeCategories() {
-
+        sendEvent(CATEGORY_PROFILE, "change_categories");
     }
 
     /**
@@ -176,7 +218,7 @@
      */
     @Override
     public void addLocation() {
-
+        sendEvent(CATEGORY_PROFILE, "add_location");
     }
 
     /**
@@ -184,7 +226,7 @@
      */
     @Override
     public void changeLocation() {
-
+        sendEvent(CATEGORY_PROFILE, "change_location");
     }
 
     /**
@@ -192,7 +234,7 @@
      */
     @Override
     public void addBirthday() {
-
+        sendEvent(CATEGORY_PROFILE, "add_birthday");
     }
 
     /**
@@ -200,7 +242,7 @@
      */
     @Override
     public void changeBirthday() {
-
+        sendEvent(CATEGORY_PROFILE, "change_birthday");
     }
 
     /**
@@ -208,7 +250,7 @@
      */
     @Override
     public void addPassword() {
-
+        sendEvent(CATEGORY_PROFILE, "add_password");
     }
 
     /**
@@ -216,7 +258,7 @@
      */
     @Override
     public void changePassword() {
-
+        sendEvent(CATEGORY_PROFILE, "change_password");
     }
 
     /**
@@ -224,7 +266,7 @@
      */
     @Override
     public void enablePush() {
-
+        sendEvent(CATEGORY_PROFILE, "enable_push");
     }
 
     /**
@@ -232,7 +274,7 @@
      */
     @Override
     public void disablePush() {
-
+        sendEvent(CATEGORY_PROFILE, "disable_push");
     }
 
     /**
@@ -240,7 +282,7 @@
      */
     @Override
     public void magRibbonMode() {
-        
+        sendEvent(CATEGORY_MAGAZINES, "ribbon_mode");
     }
 
     /**
@@ -248,7 +290,7 @@
      */
     @Override
     public void magTileMode() {
-        
+        sendEvent(CATEGORY_MAGAZINES, "tile_mode");
     }
 
     /**
@@ -256,7 +298,7 @@
      */
     @Override
     public void subscriptionChoose() {
-        
+        sendEvent(CATEGORY_SUBSCRIPTION, "choose");
     }
 
     /**
@@ -264,7 +306,7 @@
      */
     @Override
     public void subscriptionDrop() {
-        
+        sendEvent(CATEGORY_SUBSCRIPTION, "drop");
     }
 
     /**
@@ -272,7 +314,7 @@
      */
     @Override
     public void subscriptionFreeAccept() {
-        
+        sendEvent(CATEGORY_SUBSCRIPTION, "free_accept");
     }
 
     /**
@@ -280,7 +322,7 @@
      */
     @Override
     public void subscriptionFreeDrop() {
-        
+        sendEvent(CATEGORY_SUBSCRIPTION, "free_drop");
     }
 
     /**
@@ -288,7 +330,7 @@
      */
     @Override
     public void readerModeIssue(int id) {
-        
+        sendEvent(CATEGORY_READER, "mode_issue", String.valueOf(id), null);
     }
 
     /**
@@ -296,7 +338,7 @@
      */
     @Override
     public void readerModeArticle(int id) {
-        
+        sendEvent(CATEGORY_READER, "mode_article", String.valueOf(id), null);
     }
 
     /**
@@ -304,7 +346,7 @@
      */
     @Override
     public void readerOpenOnline(int id) {
-        
+        sendEvent(CATEGORY_READER, "open_online", String.valueOf(id), null);
     }
 
     /**
@@ -312,7 +354,7 @@
      */
     @Override
     public void readerOpenOffline(int id) {
-        
+        sendEvent(CATEGORY_READER, "open_offline", String.valueOf(id), null);
     }
 
     /**
@@ -320,7 +362,7 @@
      */
     @Override
     public void issueDownload(int id) {
-        
+        sendEvent(CATEGORY_ISSUE, "download", String.valueOf(id), null);
     }
 
     /**
@@ -328,7 +370,7 @@
      */
     @Override
     public void issueRemove(int id) {
-        
+        sendEvent(CATEGORY_ISSUE, "remove", String.valueOf(id), null);
     }
 
     /**
@@ -345,7 +387,7 @@
      */
     @Override
     public void foundIssue(int id) {
-        
+        sendEvent(CATEGORY_SEARCH, "open_issue", String.valueOf(id), null);
     }
 
     /**
@@ -353,7 +395,7 @@
      */
     @Override
     public void foundArticle(int id) {
-        
+        sendEvent(CATEGORY_SEARCH, "open_article", String.valueOf(id), null);
     }
 
     /**
@@ -361,7 +403,7 @@
      */
     @Override
     public void searchResultsDropped() {
-        
+        sendEvent(CATEGORY_SEARCH, "drop");
     }
 
     /**
@@ -369,7 +411,7 @@
      */
     @Override
     public void mainScreenLoaded(long time) {
-
+        sendTiming("main_screen", time, null);
     }
 
     /**
@@ -377,7 +419,7 @@
      */
     @Override
     public void issuesLoaded(long time) {
-
+        sendTiming("issues", time, null);
     }
 
     /**
@@ -385,7 +427,7 @@
      */
     @Override
     public void issueLoaded(long time) {
-
+        sendTiming("issue", time, null);
     }
 
     /**
@@ -393,7 +435,7 @@
      */
     @Override
     public void articlesLoaded(long time) {
-
+        sendTiming("articles", time, null);
     }
 
     /**
@@ -401,7 +443,7 @@
      */
     @Override
     public void articleLoaded(long time) {
-
+        sendTiming("article", time, null);
     }
 
     /**
@@ -409,7 +451,7 @@
      */
     @Override
     public void shelfLoaded(long time) {
-
+        sendTiming("shelf", time, null);
     }
 
     /**
@@ -417,7 +459,7 @@
      */
     @Override
     public void readerIssueLoaded(long time) {
-
+        sendTiming("reader_issue", time, null);
     }
 
     /**
@@ -425,7 +467,7 @@
      */
     @Override
     public void readerArticleLoaded(long time) {
-
+        sendTiming("reader_article", time, null);
     }
 
     /**
@@ -433,7 +475,7 @@
      */
     @Override
     public void readerImageLoaded(String id, long time) {
-
+        sendTiming("reader_image", time, id);
     }
 
     /**
@@ -441,6 +483,6 @@
      */
     @Override
     public void readerImageFullLoaded(String id, long time) {
-
+        sendTiming("reader_image_full", time, id);
     }
 }
